The coral transform recipes appear in JEI in whatever order the recipe manager hands them over, so nothing in the plugin decides which comes first. Once a data pack or another mod adds its own coral transforms, they can land anywhere among ours, and players have no fixed place to look. We want a predictable listing: this mod's own recipes first, then everyone else's grouped by the namespace they come from, alphabetical by path within each group. The same recipes must still all be listed, and the brewing recipes should stay as they are.

Today registerRecipes asks the client level's RecipeManager for every recipe of the coral transform type and passes that list straight to addRecipes. The plugin has no say in the order. Whatever sequence m_44013_ returns is the sequence JEI receives, and I know of no promise from the manager about it. JEI probably pages through recipes of a type in registration order, give or take its own sorting preferences, so the place to decide a sensible default is just before registration.

The recipe id is the natural key. Every recipe has one, it is unique, and its namespace says who supplied the recipe. Sorting by output item name would depend on the player's language, and I would have to look into how a coral transform exposes its result. The id needs neither, and two clients with the same recipes get the same listing.

The tempting shortcut is ResourceLocation's natural ordering, but it compares the path first and only falls back to the namespace on a tie. That gives a stable order, yet it interleaves the packs, which defeats the grouping. So I want a small comparison of my own: ids in the makit_better namespace go ahead of all others, then namespace, then path. It can be a static method on plain ids, next to isCursorInsideBounds, which is already a static helper of the same sort. That way it can be tested without building recipes or a level.

Take three recipes that the manager returns as reefs:brain_coral, aqua:tube_coral and makit_better:fire_coral. At present JEI gets them in exactly that order, with the mod's own recipe last. Under the new rule makit_better:fire_coral comes first because of its namespace, then aqua:tube_coral, then reefs:brain_coral. Natural ordering would instead give reefs:brain_coral, makit_better:fire_coral, aqua:tube_coral, since brain, fire and tube sort that way by path, and our recipe would sit between two foreign ones.

Within one namespace the comparison is ordinary string order, so makit_better:coral_10 comes before makit_better:coral_2. I accept that: numeric-aware sorting is more machinery than a recipe page needs, and authors can choose their paths. Two equal ids compare as 0, which keeps the comparison consistent, and the stream sort is stable on an ordered list, so even a tie would not shuffle anything.

The list from the manager may well be unmodifiable, and it isn't mine to rearrange in any case. Sorting it in place would risk an exception or a side effect on whoever else holds it. Streaming it into a new list avoids both. Nothing is filtered, so the count is unchanged: an empty list stays empty, and a single recipe goes through alone. That matters because an existing test expects exactly one coral transform recipe to be registered. The brewing registration stays directly after the coral one and keeps its arguments.

The comparison needs the mod's namespace, which getPluginUid already spells out as a literal. I would rather have one private constant serve both than a second copy of the string that could drift. The plugin UID keeps its value, makit_better with the path jei_plugin, so JEI still identifies the plugin the same way. The class comment lists what the plugin contributes, so it should mention the order too.

A test should pin the id comparison directly: an own id ahead of a foreign one even when the foreign namespace sorts earlier, as with aqua, and the mirrored call giving the opposite sign. It should also check two foreign namespaces whose paths sort the other way round, since that is the case that separates this rule from natural ordering, then two paths in one namespace, and equal ids returning 0.

@@ -2,7 +2,8 @@
  * Plugs the mod into JEI. It registers the coral transform category, makes the coral mush block a
  * catalyst for it and the titanium anvil a catalyst for vanilla anvil recipes. It adds coral
  * transform recipes, the brewing recipes from MKBJEIBrewing and an info page for the bio titanium
- * template. isCursorInsideBounds is a hit test shared with the category's tooltip code.
+ * template. Coral transform recipes are listed with the mod's own first, then the others by
+ * namespace and path. isCursorInsideBounds is a hit test shared with the category's tooltip code.
  */
 package com.synoto.makit_better.compat.jei;
 
@@ -11,6 +12,7 @@
 import com.synoto.makit_better.init.MKBRecipeTypes;
 import com.synoto.makit_better.recipes.CoralTransformRecipe;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +39,14 @@
      */
     public static RecipeType<CoralTransformRecipe> CORAL_TRANSFORM_TYPE = new RecipeType<>(CoralTransformRecipeCategory.UID, CoralTransformRecipe.class);
 
+    /**
+     * Namespace of the plugin's UID and of the recipes that the mod itself ships.
+     */
+    private static final String MOD_NAMESPACE = "makit_better";
+
     @Override
     public ResourceLocation getPluginUid() {
-        return new ResourceLocation("makit_better", "jei_plugin");
+        return new ResourceLocation(MOD_NAMESPACE, "jei_plugin");
     }
 
     @Override
@@ -60,8 +67,33 @@
         // f_91073_ is null when JEI calls this.
         RecipeManager manager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
         List<CoralTransformRecipe> coralTransformRecipes = manager.m_44013_(MKBRecipeTypes.CORAL_TRANSFORM.get());
-        registration.addRecipes(CORAL_TRANSFORM_TYPE, coralTransformRecipes);
+        registration.addRecipes(CORAL_TRANSFORM_TYPE, inDisplayOrder(coralTransformRecipes));
         registration.addRecipes(RecipeTypes.BREWING, MKBJEIBrewing.BREWING_RECIPES);
+    }
+
+    /**
+     * Returns the same recipes in a new list, sorted with compareRecipeIds. The list passed in
+     * belongs to the recipe manager and is left as it is.
+     */
+    private static List<CoralTransformRecipe> inDisplayOrder(List<CoralTransformRecipe> recipes) {
+        return recipes.stream()
+            .sorted(Comparator.comparing(CoralTransformRecipe::m_6423_, MKBJEIPlugin::compareRecipeIds))
+            .toList();
+    }
+
+    /**
+     * Orders recipe ids for display: the mod's own ids come first, then the others by namespace.
+     * Ids that share a namespace are ordered by path.
+     */
+    public static int compareRecipeIds(ResourceLocation first, ResourceLocation second) {
+        boolean firstIsOwn = MOD_NAMESPACE.equals(first.m_135827_());
+        boolean secondIsOwn = MOD_NAMESPACE.equals(second.m_135827_());
+        if (firstIsOwn != secondIsOwn) {
+            return firstIsOwn ? -1 : 1;
+        }
+        // ResourceLocation's own compareTo starts with the path, which would mix the namespaces.
+        int byNamespace = first.m_135827_().compareTo(second.m_135827_());
+        return byNamespace != 0 ? byNamespace : first.m_135815_().compareTo(second.m_135815_());
     }
 
     public static boolean isCursorInsideBounds(int iconX, int iconY, int iconWidth, int iconHeight, double cursorX, double cursorY) {
